The information list can only grow. Pulling up loads later pages, but pulling down does nothing, so articles published after the screen opens do not appear at the top until the user leaves and comes back. Let the user pull down to reload the list from its first page. The fresh page should replace the rows on screen, and pulling up should then carry on from there. If the reload fails, the current rows and paging position must stay as they were. A slower page request from before the reload must not mix old rows into the new list.

The screen switches the pull-down gesture off with setEnableRefresh(false) and registers only a load-more listener. Every successful response goes through one path in getInfos, which adds the returned items to oeInformations.Data and notifies the adapter. Nothing ever empties that list, so once page 0 has been loaded there is no way to ask for it again on the same screen and see the answer in its place.

This matters more because paging is by offset. The start value is count times LIST_TAKE_NUMBER, and if the server returns the newest articles first, which is probable but still has to be checked, each new article shifts everything down by one. A user who keeps pulling up then gets a repeated row at a page boundary and still never sees the new article. Reloading from offset 0 is the natural way out, and the refresh layout already in use has the gesture for it.

I considered simply calling getInfos from a refresh listener as it stands, but that is wrong in both outcomes. On success it would append the first ten items below the existing rows, and on failure it would run count-- although a pull-down never raised count. Emptying the list before sending the request is no better, because a failed request would then leave a blank screen. So the request has to know that it is a reload, and the list should be replaced only when the new page has arrived.

I also do not want to use start == 0 as the sign of a reload. When the very first load fails, count goes from 1 to 0, and the next pull-up legitimately asks for offset 0 as a load-more. If that one fails too, count must return from 1 to 0, whereas a failed pull-down must leave count alone. The same offset needs two different rollbacks, so an explicit boolean parameter on the private getInfos is clearer. The first load and the pull-up pass false, the pull-down passes true.

Take a user with 30 rows and count at 3. Today a pull-down has no effect, and the next pull-up asks for start 30. With the new behaviour the pull-down asks for start 0. When ten items come back, Data is cleared and refilled with those ten, count becomes 1, and the next pull-up asks for start 10. If the reload fails instead, the 30 rows stay, count is still 3, and the next pull-up asks for start 30 as before.

The less obvious case is two requests overlapping. Suppose the same user pulls up, so a request for start 30 is under way and count is 4, and then a reload completes first. If the old response were appended afterwards, items 30 to 39 would sit directly under items 0 to 9. If it failed afterwards, the rollback would take count from 1 to 0 and the next pull-up would load the first page a second time. The refresh layout may well prevent some of this by itself, but the load from screen creation is not started by a gesture, so I would rather not depend on that.

A simple busy flag that refuses a second request is tempting, but ProgressSubscriber probably lets the user cancel its progress display, and a cancelled request might call neither onNext nor onError. The flag would then stay set and block both gestures. A small counter, listVersion, avoids that. Each request remembers the value it started with, and only a successful reload raises it. A load-more whose remembered value no longer matches discards its rows and leaves count alone, and nothing is stuck if a request never answers.

The counter goes up when the reload succeeds, not when it starts. That way a reload that fails does not invalidate a pull-up request running beside it, and that page still lands with the right count. A load-more that answers before the reload is appended and then replaced along with everything else, which is harmless since count returns to 1 at the same moment.

The spinner has to match the gesture. At present both outcomes call finishLoadmore, which would leave the pull-down header turning. A small helper picks finishRefresh or finishLoadmore from the same boolean, and the discarded response calls it as well, so a late page still ends its own indicator. The adapter keeps its reference because Data is cleared in place and never swapped for another list. The two fragments that open this activity through an Intent need no change.

A test should pin down the replaced rows and count of 1 after a successful reload, unchanged rows and count after a failed one, and a late load-more being ignored on both success and failure. It should also keep the old rollback for an ordinary failed pull-up. By hand, I would check that the layout shows a usable header, since the gesture has been off until now.

@@ -1,9 +1,9 @@
 /*
  * Pages information articles of one type from the server into a RecyclerView, 10 per request. Each
  * page is appended to oeInformations.Data, which the adapter reads by reference. Page 0 loads when
- * the screen is created, and pulling up requests later pages using count; pull-down refresh is
- * disabled. Tapping a row opens OEInfoActivity with that item. An analytics event records the list
- * type.
+ * the screen is created, and pulling up requests later pages using count; pulling down replaces
+ * the list with a fresh page 0. Tapping a row opens OEInfoActivity with that item. An analytics
+ * event records the list type.
  */
 package com.daltavik.android.officeasy.ui.OEInfo;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -60,9 +61,14 @@
     private OEInfoAdapter oeInfoAdapter;
     /**
      * count is the index of the next page to load. It starts at 1 because initOEInfoList already
-     * requests offset 0.
+     * requests offset 0, and a successful pull-down reload sets it back to 1.
      */
     private int count = 1;
+    /**
+     * Goes up each time a pull-down reload replaces the list. A page requested under an older
+     * value belongs to the previous list and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,14 @@
             }
         });
 
-        // Only pull-up load-more is enabled; there is no pull-down reload.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down asks for the first page again; the current rows stay until it arrives.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getInfos(0, LIST_TAKE_NUMBER, infoType, true);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -93,7 +105,7 @@
                 // bumped right away and goes back if the request fails, so that page is asked
                 // for again.
                 int start = count * LIST_TAKE_NUMBER;
-                getInfos(start, LIST_TAKE_NUMBER,infoType);
+                getInfos(start, LIST_TAKE_NUMBER, infoType, false);
                 count++;
             }
         });
@@ -118,7 +130,7 @@
         infoListRv.setNestedScrollingEnabled(false);
         infoListRv.setLayoutManager(new LinearLayoutManager(this));
         infoListRv.setAdapter(oeInfoAdapter);
-        getInfos(0, LIST_TAKE_NUMBER, infoType);
+        getInfos(0, LIST_TAKE_NUMBER, infoType, false);
     }
 
     /**
@@ -126,8 +138,11 @@
      * appends the page and notifies the adapter; failure rolls count back by one. For example, if
      * the first load at offset 0 fails, count drops from 1 to 0, so the next pull-up requests
      * offset 0 again.
-     */
-    private void getInfos(int start, int take, int infoType) {
+     * With refresh set, success replaces the whole list and restarts paging, and failure leaves
+     * the rows and count as they are.
+     */
+    private void getInfos(int start, int take, int infoType, final boolean refresh) {
+        final int requestVersion = listVersion;
         //回调onNext处理接口返回数据
         SubscriberOnNextListener mSuccessOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
@@ -135,10 +150,20 @@
                 // ResponseConvertUtils turns the response into OEInformations; only its Data list
                 // is used here.
                 OEInformations mOeInfos = ResponseConvertUtils.fromJson(response, OEInformations.class);
+                if (refresh) {
+                    // Cleared in place, because the adapter holds this same List object.
+                    oeInformations.Data.clear();
+                    count = 1;
+                    listVersion++;
+                } else if (requestVersion != listVersion) {
+                    // A reload replaced the list while this page was on its way.
+                    finishPull(refresh);
+                    return;
+                }
                 oeInformations.Data.addAll(mOeInfos.Data);
                 oeInfoAdapter.notifyDataSetChanged();
-                // Ends the load-more spinner; a failure ends it in onError below.
-                mSmartRefreshLayout.finishLoadmore();
+                // Ends the spinner; a failure ends it in onError below.
+                finishPull(refresh);
             }
         };
         request.getInformations(start, take, infoType, new ProgressSubscriber<Response<JsonObject>>(mSuccessOnNextListener, OEInfoListActivity.this) {
@@ -147,10 +172,24 @@
                 // The super call keeps ProgressSubscriber's own error handling before the local
                 // rollback runs.
                 super.onError(e);
-                count--;
-                mSmartRefreshLayout.finishLoadmore();
-            }
-        });
+                // A reload never bumped count, and a page of a replaced list no longer counts.
+                if (!refresh && requestVersion == listVersion) {
+                    count--;
+                }
+                finishPull(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down spinner for a reload and the load-more spinner for any other request.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
